When a postroll ad finishes, is skipped directly or fails to play, the player code hears the same completion notice each time, and that notice carries only the manager. A failed ad fetch gives its error code to the quality report and otherwise just marks the postroll done. Player code in this package should be able to find out how the latest postroll ad ended: fetch failed, completed, play failed, skipped or left by the return button, plus the error code for the two failures. A newly received ad must start clean. Existing notices, reports and states stay as they are.

The ad callbacks here each know exactly why a postroll ad is over, and that knowledge is lost as soon as they finish. In onAdCompletion the manager is reset and the listener gets notifyCompletion with the manager as its only argument. The direct branch of onClickSkip does the same after setting AD_STATE_DONE. In onPlayAdError the comment above the running check says that a running main player means no reset and no completion notice, so in the other case that same notice follows a broken ad too.

The states do not fill the gap. A direct skip and a failed fetch both set postrollAdState to AD_STATE_DONE, which says that the ad is over but not why. The error code of a failed fetch goes into adReport through setErrorCode, but that object is shared and rewritten by later handlers: onAdCompletion, for one, sets the code back to 0. Reading the reason back out of adReport would therefore depend on which handler touched it last, and it holds report values, not an answer meant for player code.

I want one small record on this class: an enum PostrollEnding for the reason, an int for the error code, and two package-private getters. The manager builds this object with itself as the argument, and AdPostRunnable, which works with the same class, already reaches the manager through it. So code in the package has a natural way to get here. Whether the manager's postrollAdListener field is declared with this class or with the callback interface still has to be checked; if it is the interface, a reader needs a cast or a changed declaration.

The other obvious route is to give each ending its own notice, or to add a reason argument to notifyCompletion. I reject both. ListenerManager is used well beyond this class, probably including by application code that relies on completion meaning "move on", and changing its signature or its timing would alter what everybody gets today. Adding values to VideoAdState has a similar drawback, since anything comparing against AD_STATE_DONE would stop matching. A separate record leaves every present notice, report and state transition alone.

The moment of recording matters most. A reader will usually ask from inside the completion or return notice, so the ending has to be in place before the listener is called. In onAdCompletion and the direct skip I record between reset() and the listener lookup, and in onReturnClick just before the lookup that leads to notifyAdReturnClick. Recording after reset() also means that nothing reset() does to the ad on the way can leave a different ending in front of the listener.

onPlayAdError needs more care because of its early return. If I recorded next to the completion notice, an ad that breaks while the main player is in STATE_RUNNING would leave no trace, and that is the case where the reason is needed later, once the main video ends. So the record goes directly above the running check, after the ad player has been destroyed and nulled. Both paths then carry PLAY_FAILED and the code.

Take onClickSkip(7, true, false). Today the state becomes AD_STATE_DONE, the manager is reset, and a listener that is set receives notifyCompletion(manager), which is the same call that onAdCompletion(7) makes. With the record in place the call is identical, but a reader asking during it gets SKIPPED with code 0 in the first case and COMPLETED with code 0 in the second. A skip that is not direct never enters that branch and records nothing, which is right, because this callback has not ended the ad.

Now take onGetAdError(101). At present 101 goes to the report, the state moves to AD_STATE_DONE and the handler is finished. Afterwards the getters return FETCH_FAILED and 101, and they still do so when the main video ends some time later. If onReceivedAd(1) comes in for a further ad, the values go back to NONE and 0 just before the state becomes AD_STATE_PREPARING, so an old failure is never taken for the fate of the ad now being prepared.

There is one limit that I accept and write into the comment on the getter: the ending describes the latest postroll ad, not the latest video. If a video plays with no postroll at all, the previous ending is still there, because nothing in this class is called for it. Clearing the value after each notice looks tempting, but it would not cover an ad that fails while the main video runs, where no notice is sent, and it would take the answer away from code that asks a little later.

Threads deserve a thought as well. I cannot assume that the ad callbacks and the code that asks share a thread, so both fields are volatile. The helper writes the code first and the ending second, so a reader that sees a new failure through the ending and then asks for the code does not get the code from before it. A new ad arriving between the two reads can still clear the code, and a lock would not help that, since they are two separate calls.

The error code alone is not a good signal. Nothing in this class rules out a failure callback with code 0, so the enum has to be the thing that readers test, with the code as detail. That is also why I do not fold the two into one int with special values. For the three endings without an error the code is simply 0, and the getter's comment says so.

A test should drive the callbacks with a recording listener and check the getters from inside the notice, not only afterwards, since the order is the real promise. It should cover COMPLETED, SKIPPED and RETURNED with code 0, and FETCH_FAILED and PLAY_FAILED with the code passed in. It should also cover a play error in STATE_RUNNING that records without a completion notice, a non-direct skip that leaves the ending untouched, and a newly received ad that returns everything to NONE and 0.

@@ -22,8 +22,62 @@
      */
     final MediaPlayerManager manager;
 
+    /**
+     * The ways a postroll ad can end. Several of them lead to the same completion notice, so the
+     * notice alone does not tell them apart.
+     */
+    enum PostrollEnding {
+        /** No ad has ended yet, or a newer ad has been received and is still in progress. */
+        NONE,
+        /** The ad could not be fetched. */
+        FETCH_FAILED,
+        /** The ad played to its end. */
+        COMPLETED,
+        /** The ad was fetched but failed to play. */
+        PLAY_FAILED,
+        /** The user skipped the ad directly. */
+        SKIPPED,
+        /** The user left the ad with the return button. */
+        RETURNED
+    }
+
+    /**
+     * Ending of the latest postroll ad; volatile because it may be read on another thread than the
+     * one the ad calls back on.
+     */
+    private volatile PostrollEnding postrollEnding = PostrollEnding.NONE;
+
+    /**
+     * Error code that belongs to postrollEnding, or 0 when that ending is not a failure.
+     */
+    private volatile int postrollErrorCode = 0;
+
     MediaPlayerAdListener(MediaPlayerManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Tells how the latest postroll ad ended. The value is set before the listener is notified and
+     * stays until another ad is received or ends, so a video without a postroll leaves it as it
+     * was.
+     */
+    PostrollEnding getPostrollEnding() {
+        return this.postrollEnding;
+    }
+
+    /**
+     * Returns the error code of a FETCH_FAILED or PLAY_FAILED ending, and 0 for all others. Test
+     * the ending, not this code, to find out whether the ad failed.
+     */
+    int getPostrollErrorCode() {
+        return this.postrollErrorCode;
+    }
+
+    private void recordEnding(PostrollEnding ending, int errorCode) {
+        // The code is written first, so a reader that sees the new ending does not get the code
+        // from before it.
+        this.postrollErrorCode = errorCode;
+        this.postrollEnding = ending;
     }
 
     @Override
@@ -52,6 +106,7 @@
             this.manager.adReport.setErrorCode(error);
             this.manager.qualityReport.reportAd(this.manager.context, this.manager.adReport, MediaPlayerManager.reportSource);
             this.manager.postrollAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
+            recordEnding(PostrollEnding.FETCH_FAILED, error);
         } catch (Exception e) {
             Logger.log("MediaPlayerMgr", e);
         }
@@ -78,6 +133,7 @@
             // reset runs before notifyCompletion, so the listener is called only after the manager
             // has been reset.
             mediaPlayerManager.reset();
+            recordEnding(PostrollEnding.COMPLETED, 0);
             ListenerManager listener = mediaPlayerManager.eventListener;
             if (listener != null) {
                 listener.notifyCompletion(mediaPlayerManager);
@@ -116,6 +172,9 @@
                 mediaPlayerManager.adPlayer.destroy();
                 mediaPlayerManager.adPlayer = null;
             }
+            // Recorded ahead of the running check, so the failure is also kept when no notice is
+            // sent.
+            recordEnding(PostrollEnding.PLAY_FAILED, errorCode);
             // While the main player is running, the method stops here and does no reset or
             // completion notice.
             if (mediaPlayerManager.playerState == MediaPlayerManager.PlayerMgrState.STATE_RUNNING) {
@@ -164,6 +223,8 @@
             // The received place is passed to the reporter as its prepare index.
             mediaPlayerManager.reporter.setPrepareIndex(place);
             Logger.log("MediaPlayerManager.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", "OnReceivedAd, ");
+            // A new ad starts clean, so the ending of an earlier one is not taken for its own.
+            recordEnding(PostrollEnding.NONE, 0);
             mediaPlayerManager.postrollAdState = MediaPlayerManager.VideoAdState.AD_STATE_PREPARING;
         } catch (Exception e) {
             Logger.log("MediaPlayerMgr", e);
@@ -191,6 +252,7 @@
                 }
                 mediaPlayerManager.postrollAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
                 mediaPlayerManager.reset();
+                recordEnding(PostrollEnding.SKIPPED, 0);
                 listener = mediaPlayerManager.eventListener;
                 if (listener != null) {
                     listener.notifyCompletion(mediaPlayerManager);
@@ -314,6 +376,7 @@
                 mediaPlayerManager.adPlayer = null;
             }
             mediaPlayerManager.reset();
+            recordEnding(PostrollEnding.RETURNED, 0);
             ListenerManager listener = mediaPlayerManager.eventListener;
             if (listener != null) {
                 listener.notifyAdReturnClick(mediaPlayerManager);
